When a buy is refused by the API, the block reason is the whole response body, so a JSON error reaches the user as raw JSON. Where the body holds a readable error text, the reason should be that text, with a plain textual error code kept in front when there is one. Bodies without such text should give the same reason as today.

For an ApiException that is not about delegation, the reason is e.body.ifBlank { e.message ?: "execute failed" }. Any body that is not blank therefore becomes the reason unchanged, and that reason goes straight into the why field of the ExecuteResult. The API probably answers errors in JSON, since the body is already searched for the code delegation_not_armed. In that case why holds braces, quotes and field names around the one sentence the user needs.

I want to parse the body and take the text from the usual error fields: error, message and reason. I considered only cutting the body to 160 characters, as the wallet branch does with its message. That would still show JSON and could cut off the useful part, so it does not solve the problem. Parsing belongs in a small private function beside executeBuy, because the when expression should stay a list of one-line mappings. The function returns null when it finds nothing readable, and the existing ifBlank expression then applies as before.

Take the body {"error":"insufficient_balance","message":"Not enough SOL"}. Today the reason is that entire string. With the new lookup it is "insufficient_balance: Not enough SOL". I keep both fields instead of preferring message, because a caller may search why for the code, and dropping it would break that quietly. If both fields hold the same text, it appears only once. For the body {"status":502} no known field is present, so the reason remains {"status":502}, exactly as it is now.

Several shapes need care. A body that is plain text or an HTML page makes the JSONObject constructor throw, so the parse sits in runCatching and such a body passes through untouched. A blank body fails to parse as well and still reaches e.message, then "execute failed". Some services wrap the details in an object under error, so when a field is an object I read its message. A code inside that nested object is not carried over, which I accept because the aim is readable text. Numbers, booleans and JSON null are ignored, as are strings that contain only whitespace. The delegation_not_armed branch stands before this one, so that code keeps its exact value whatever else the body contains.

The comment about the blank body has to mention the new first step. Whether any caller parses why as JSON still has to be checked, because such a caller would now receive plain text. The field names should also be compared with what the server really sends; an unknown name does no harm, since the full body is then used. Tests should pin down the two bodies above, a nested error object, equal error and message texts, a plain-text body, a blank body with and without an exception message, and a JSON body containing delegation_not_armed.

@@ -76,8 +76,10 @@
                     raw.contains("RH wallet mismatch", ignoreCase = true)
                 ) -> e.message?.take(160) ?: "Fund RH via FEED THE STASH \u2192 MOVE SOL\u2192RH before SEND"
             e is ApiException && e.body.contains("delegation_not_armed") -> "delegation_not_armed"
-            // A blank body falls back to the message, then to a fixed text.
-            e is ApiException -> e.body.ifBlank { e.message ?: "execute failed" }
+            // Error text inside a JSON body is preferred over the body itself. A blank body falls
+            // back to the message, then to a fixed text.
+            e is ApiException ->
+                readableApiReason(e.body) ?: e.body.ifBlank { e.message ?: "execute failed" }
             else -> e.message ?: "execute failed"
         }
         // Failure results carry no fill, position or signature, only the reason and an empty raw.
@@ -93,3 +95,27 @@
         )
     }
 }
+
+/**
+ * Picks the error text out of a JSON response body, e.g. "code: message" when
+ * the error and message fields differ.
+ *
+ * Returns null when the body is not a JSON object or holds no such text, so the
+ * caller can fall back to the body as it is.
+ */
+private fun readableApiReason(body: String): String? {
+    val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
+    return listOf("error", "message", "reason")
+        .mapNotNull { key ->
+            // A field may also be an object that wraps its own message.
+            when (val field = json.opt(key)) {
+                is String -> field.trim()
+                is JSONObject -> (field.opt("message") as? String)?.trim()
+                else -> null
+            }
+        }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(": ")
+        .ifEmpty { null }
+}
